Wide key captions make the shortcut HUD look wrong. Each key's background is the whole button texture squeezed into the key rectangle. A square 14×14 key shrinks it evenly, but a key sized for a long caption or a slash-joined rotation pair stretches it mostly sideways. Its left and right borders come out several times thicker than the top and bottom, and the frame looks smeared. Keys of any width should keep the same thin, even border as the square keys, with only the inside growing to fit the caption. Captions, outlines and positions should stay exactly where they are today.

Today drawKey makes one blit call for the background. The constants comment says so directly: BUTTON_TEXTURE_WIDTH and BUTTON_TEXTURE_HEIGHT are passed both as the region size and as the texture size. So the full 42 by 41 image is sampled and mapped onto whatever width and height the key gets. The height is always KEY_HEIGHT, which is 14. The width comes from keyWidth, which is the caption width plus 4, with a floor of KEY_WIDTH (also 14).

For a square key that mapping is close to uniform. 42 texture pixels go into 14 screen pixels across and 41 into 14 down, a factor of 3 one way and about 2.93 the other. Whatever border the image has is shrunk about equally on all four sides, and the key looks like a small button.

The trouble starts when keyWidth grows. The left list joins the two rotation captions with pair(), so that key can easily be 30 or 40 pixels wide. Some movement and layer captions can also be longer than a single letter. Take a 40 px key. Horizontally the 42 px image now maps to 40 px, a factor of about 1.05. Vertically it is still about 2.93. The left and right borders are therefore drawn close to their texture thickness, while the top and bottom stay shrunk by nearly three. The frame ends up about three times heavier on the sides than on top. Next to the square keys in the same column or cluster this looks inconsistent, and the key reads as a stretched image rather than a button.

The usual remedy is nine-slice drawing. I split the texture into four corners, four edges and a centre. The corners are drawn at a fixed on-screen size, the top and bottom edges stretch only horizontally, the left and right edges stretch only vertically, and the centre stretches both ways. The border then has the same thickness on every key regardless of its width. Only the plain interior absorbs the extra space the caption needs.

I could instead cap keyWidth, or scale captions down so every key stays 14 wide. That would make long captions unreadable or push them past the key edge. It would also break the comment that keyWidth leaves at least 2 px on each side of the caption. A handful of extra textures at fixed widths would not work either, because caption widths depend on the player's bindings and the font. Nine-slicing keeps the sizing logic untouched and fixes only the appearance, which is where the problem is.

The blit overload the file already uses takes a destination rectangle, a source offset u and v, a source region size, and the full texture size. That is exactly what a slice needs. I'll wrap it in a small helper that draws one region of the button texture into one rectangle. I'll pass the u and v values as floats, since the existing call passes 0.0F there. The helper returns early for a non-positive width or height, so degenerate slices draw nothing instead of handing blit an empty rectangle. A separate method then works out the nine rectangles and calls the helper nine times. drawKey is left with one line for the background, then the optional outline, then the caption as before.

Two new constants carry the slice sizes. BUTTON_TEXTURE_BORDER is the border thickness in texture pixels, and I'm setting it to 6. KEY_BORDER is the thickness it is drawn at on screen, and I'm setting it to 2. The ratio between them is 3, which matches the horizontal factor a 14 px key already gets and is close to the vertical 2.93. With these values a 14 by 14 key looks almost exactly as it does now. Each 6 px corner becomes 2 px, and the 30 by 29 centre region becomes 10 by 10. I'm assuming the image's drawn frame is about 6 texture pixels thick, which is probably about right for a button texture at this size. The value still needs checking against the image itself, and keeping it a named constant makes it a one-line adjustment.

Now the 40 px wide example with the new code. The corners are 2 by 2 at the four extremes. The top and bottom edges are 36 by 2, drawn from a 30 by 6 strip. The side edges are 2 by 10, drawn from a 6 by 29 strip. The centre is 36 by 10, drawn from 30 by 29. Every side shows a 2 px border, the same as on the square keys.

The right and bottom slices are placed at x + width − KEY_BORDER and y + height − KEY_BORDER. In the texture they come from 42 − 6 = 36 and 41 − 6 = 35. The inner destination size is the width or height minus twice the border, and the inner source size is the texture dimension minus twice the source border, so 30 across and 29 down. Texture and screen slices add up exactly, so no row or column of pixels is skipped or drawn twice at slice boundaries.

There is one edge case. A rectangle smaller than two borders would give negative inner sizes. keyWidth never returns less than 14, and every call passes KEY_HEIGHT, so this cannot happen from the current call sites. drawKey still takes arbitrary width and height, though, so I clamp the on-screen border to half of the smaller side. The source border stays at 6, so the corners keep sampling the right part of the image. If the clamp ever drives the border to zero, the corner and edge slices have zero size and the helper skips them. The centre then covers the whole rectangle, which degrades to roughly the old stretched look rather than drawing garbage.

Nothing else in drawKey moves. The outline for active keys is still drawn one pixel outside the rectangle after the background, so it frames the same area. The caption is still centred from the key's width and height, and textX and textY are computed exactly as before. No positions in renderLeftShortcuts or renderBottomRightControls change, because they only pass rectangles into drawKey. drawKey stays private, and HudKeys and render keep their shapes, so the client code that builds a HudKeys and registers render as a HUD layer is unaffected.

The comments need to follow. The class header says each key is the button texture stretched to fit its caption. The constants comment says the whole image is sampled and stretched into each key rectangle. Both become false. I'll rewrite them to describe the fixed corners, the edges that stretch along one axis and the centre that fills the rest, and to explain what the two border constants mean. I'll also update the javadoc on drawKey so it still describes the draw order correctly.

For testing, the rendering itself needs an in-game look. The arithmetic can be pinned down separately, though. A 14 by 14 key at some x and y should produce slices that tile the rectangle exactly, with a 10 by 10 centre sourced from 30 by 29. A 40 by 14 key should keep 2 by 2 corners and a 36 px wide centre. A rectangle 3 px high should clamp the border to 1 without producing negative sizes. On screen, a long rotation pair key and a single-letter key in the left list should now show frames of the same thickness.

@@ -5,8 +5,9 @@
  * viewport size and GUI scale. It then scales the pose matrix and lays out both groups in the
  * virtual width and height that the layout reports. Key captions arrive as display strings in
  * HudKeys, while the states shown (auto placer, full auto, mirror, selection, layer view) are read
- * from the core and placement controller on every call. Each key is the button texture stretched
- * to a width that fits its caption, with the caption centred on it.
+ * from the core and placement controller on every call. Each key is the button texture drawn as
+ * nine slices at a width that fits its caption, so its border keeps the same thickness on short
+ * and long keys, with the caption centred on it.
  */
 package com.fendeto.neoforge;
 
@@ -24,12 +25,18 @@
 
 final class FendeToNeoForgeShortcutHudOverlay {
     /**
-     * The width and height constants below are passed to blit as both the region size and the
-     * texture size, so the whole image is sampled and stretched into each key rectangle.
+     * The button texture is drawn as nine slices. The four corners keep a fixed size, the top and
+     * bottom edges stretch only horizontally, the left and right edges only vertically, and the
+     * centre fills the rest, so a key widened for a long caption keeps the same border as a square
+     * one. BUTTON_TEXTURE_BORDER is the border thickness in texture pixels and KEY_BORDER is the
+     * thickness it is drawn at on screen; their ratio of 3 matches the scale a 14 px key used to
+     * get from the whole image.
      */
     private static final Identifier BUTTON_TEXTURE = Identifier.fromNamespaceAndPath(FendeToConstants.MOD_ID, "textures/gui/empty_small_button.png");
     private static final int BUTTON_TEXTURE_WIDTH = 42;
     private static final int BUTTON_TEXTURE_HEIGHT = 41;
+    private static final int BUTTON_TEXTURE_BORDER = 6;
+    private static final int KEY_BORDER = 2;
     private static final int KEY_WIDTH = 14;
     private static final int KEY_HEIGHT = 14;
     private static final int KEY_GAP = 3;
@@ -218,23 +225,10 @@
     }
 
     /**
-     * The background is drawn first, then the optional outline and the caption on top.
+     * The nine-slice background is drawn first, then the optional outline and the caption on top.
      */
     private static void drawKey(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, String text, boolean active) {
-        graphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                BUTTON_TEXTURE,
-                x,
-                y,
-                0.0F,
-                0.0F,
-                width,
-                height,
-                BUTTON_TEXTURE_WIDTH,
-                BUTTON_TEXTURE_HEIGHT,
-                BUTTON_TEXTURE_WIDTH,
-                BUTTON_TEXTURE_HEIGHT
-        );
+        drawKeyBackground(graphics, x, y, width, height);
         if (active) {
             // The outline is drawn one pixel outside the key on every side, so it frames the
             // texture without covering it.
@@ -246,6 +240,72 @@
         // An 8 px line height is used to centre the caption vertically.
         int textY = y + (height - 8) / 2;
         graphics.text(font, Component.literal(text), textX, textY, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Draws the button texture into the rectangle as nine slices, so only the centre and the edges
+     * stretch with the key size while the corners stay KEY_BORDER square.
+     */
+    private static void drawKeyBackground(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        // A rectangle smaller than two borders cannot hold the slices, so the border shrinks to half
+        // of the smaller side; keyWidth and KEY_HEIGHT never make it that small.
+        int border = Math.min(KEY_BORDER, Math.min(width, height) / 2);
+        int source = BUTTON_TEXTURE_BORDER;
+        int innerWidth = width - 2 * border;
+        int innerHeight = height - 2 * border;
+        int sourceInnerWidth = BUTTON_TEXTURE_WIDTH - 2 * source;
+        int sourceInnerHeight = BUTTON_TEXTURE_HEIGHT - 2 * source;
+        int rightX = x + width - border;
+        int bottomY = y + height - border;
+        int sourceRight = BUTTON_TEXTURE_WIDTH - source;
+        int sourceBottom = BUTTON_TEXTURE_HEIGHT - source;
+
+        // Corners keep their size on every key.
+        blitSlice(graphics, x, y, border, border, 0, 0, source, source);
+        blitSlice(graphics, rightX, y, border, border, sourceRight, 0, source, source);
+        blitSlice(graphics, x, bottomY, border, border, 0, sourceBottom, source, source);
+        blitSlice(graphics, rightX, bottomY, border, border, sourceRight, sourceBottom, source, source);
+        // Top and bottom edges stretch across, left and right edges stretch down.
+        blitSlice(graphics, x + border, y, innerWidth, border, source, 0, sourceInnerWidth, source);
+        blitSlice(graphics, x + border, bottomY, innerWidth, border, source, sourceBottom, sourceInnerWidth, source);
+        blitSlice(graphics, x, y + border, border, innerHeight, 0, source, source, sourceInnerHeight);
+        blitSlice(graphics, rightX, y + border, border, innerHeight, sourceRight, source, source, sourceInnerHeight);
+        // The centre takes up whatever space the caption needs.
+        blitSlice(graphics, x + border, y + border, innerWidth, innerHeight, source, source, sourceInnerWidth, sourceInnerHeight);
+    }
+
+    /**
+     * Draws the u, v region of the button texture, regionWidth by regionHeight texture pixels, into
+     * the given screen rectangle; empty rectangles are skipped.
+     */
+    private static void blitSlice(
+            GuiGraphicsExtractor graphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            int u,
+            int v,
+            int regionWidth,
+            int regionHeight
+    ) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                BUTTON_TEXTURE,
+                x,
+                y,
+                (float) u,
+                (float) v,
+                width,
+                height,
+                regionWidth,
+                regionHeight,
+                BUTTON_TEXTURE_WIDTH,
+                BUTTON_TEXTURE_HEIGHT
+        );
     }
 
     private static void drawLabelRight(GuiGraphicsExtractor graphics, Font font, String text, int rightX, int y) {
